The recorder's night mode reads the ambient light through the device manager, and the first read registers a light sensor listener that then stays registered for the life of the process. Nothing can stop it. The sensor keeps running after the camera screen is gone, and the last reading outlives it. A later session can act on a lux value taken long before, rather than treating "no reading yet" as bright. The recorder needs a way to release the light sensor when night detection is no longer wanted. Reading the value afterwards should start the sensor again from a clean state.

Today `getProximitySensorValue` does two jobs. On its first call it flips `sensorStarted` to true, looks up the platform `SensorManager` from the application context, asks for the default `Sensor.TYPE_LIGHT` and registers the device manager itself as listener at `SENSOR_DELAY_NORMAL`. On every call it returns `lightValue`. `onSensorChanged` casts `event.values[0]` to an int and stores it. The `SensorManager` is kept only in a local variable, so there is no unregister anywhere and no way to add one. Once started, the listener lives as long as the singleton, which means as long as the process.

That is the gap. The recorder camera screen probably polls this value only while it decides between day mode and infrared night mode, using `setInfraredBrightness` and `setCameraMode`. Outside that screen, the sensor is pure waste, and it keeps waking the sensor hub. There is a second, quieter effect. `lightValue` keeps its last reading forever. The field's own comment says that having no reading yet counts as bright (`Integer.MAX_VALUE`) so that night mode leaves the light off. After a long pause, though, the first poll of a new session gets whatever the sensor reported last time instead of that safe default.

I want a public release call on the device manager. It should unregister the listener, drop the stored manager, clear `sensorStarted` and put `lightValue` back to `Integer.MAX_VALUE`. The next `getProximitySensorValue` then registers again exactly as the first call does today. Calling release is optional, so everything callers do now keeps working unchanged: the setters, and `getProximitySensorValue` still returning an int and still declaring `RemoteException`.

To make release possible, the `SensorManager` that was registered with has to become a field. I only store it when `registerListener` actually returns true. That way release unregisters only what was really registered, and a null field means there is nothing to undo. The start logic moves into a private helper, so `getProximitySensorValue` stays short and the start path is easy to read next to the release path. The helper keeps today's behaviour when the sensor is missing: `sensorStarted` becomes true even when there is no manager or no light sensor, so a device without one does not retry the lookup on every poll. The same applies when registration fails. That only changes after a release.

One case needs care: an event that arrives after unregistering. Sensor events are delivered through a handler, and an event already queued can still reach `onSensorChanged` just after `unregisterListener` returns. That would overwrite the freshly reset `Integer.MAX_VALUE` with an old reading, which is exactly what release is meant to prevent. I add a volatile `listening` flag. `onSensorChanged` ignores events while it is false. The start path sets it to true before registering, so the very first event is not lost, and sets it back to false if registration fails. Release clears it before unregistering.

The flag is volatile because events come in on the sensor delivery thread, while the start and release paths run under the object's monitor. The same goes for `lightValue`, which is already volatile. The `sensorManager` and `sensorStarted` fields are touched only inside the two synchronized methods and the private helper, which is called only from the synchronized getter. They can stay plain fields.

I considered a different route: keep the listener and instead time-stamp readings, treating old ones as absent. That would fix the stale value but not the battery cost of a sensor nobody reads. It would also add a policy about how old is too old, which nothing in this class can justify. I also considered unregistering automatically when the camera mode is set back to day. But `setCameraMode(0)` is called as part of the night-detection loop itself, so the sensor would be torn down and rebuilt on every switch. An explicit release that the recorder calls when it leaves the camera screen is the clearer fit.

Here is an example. Suppose the sensor last reported 12.7 lux, the recorder leaves the camera screen, and some time later it comes back. Today `lightValue` is 12 the whole time, the sensor is still registered, and the first poll returns 12, which would push the camera straight into night mode before any fresh measurement. With release called on leaving, `lightValue` becomes `Integer.MAX_VALUE`. The first poll after returning registers again and returns `Integer.MAX_VALUE`, so night mode stays off until a real reading arrives, just as on the very first start. A second example: on a handset whose `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, both today and afterwards the poll returns `Integer.MAX_VALUE` every time and registers nothing. Release there just resets the flags.

Calling release twice, or before the first poll, is harmless. The manager field is null, so nothing is unregistered, and the value is reset to what it already was. Calling `getProximitySensorValue` again after release restarts the sensor exactly once, because the `sensorStarted` guard is back in force.

Comments need mending too. The class documentation says the sensor value is the platform light sensor's last reading. It should now also say that the sensor runs from the first read until it is released. The field comment on `lightValue` should cover the reset after release as well as "no reading yet".

A test with a fake `SensorManager` should pin down four things. The first poll registers once, and repeated polls do not register again. Release unregisters and the next poll returns `Integer.MAX_VALUE`. An event delivered after release leaves `Integer.MAX_VALUE` in place. A poll after release registers again and picks up new events. Making the recorder screen call release on pause or exit is a follow-up in the activity and stays outside this class.

@@ -15,6 +15,8 @@
  * menu key, the power key's sleep, the infrared fill light and the camera's day/night mode, and the
  * light seen by the proximity/light sensor that the night mode reads. Handsets without that system
  * service keep the settings here; the sensor value is the platform light sensor's last reading.
+ * The light sensor runs from the first read of that value until it is released, after which the
+ * next read starts it afresh.
  */
 public class ApiManager {
 
@@ -46,7 +48,11 @@
         private int infraredBrightness;
         private int cameraMode;
         private boolean sensorStarted;
-        /** no reading yet counts as bright: the night mode leaves the light off */
+        /** the manager the listener is registered with, null while nothing is registered */
+        private SensorManager sensorManager;
+        /** false drops events still queued after the listener was released */
+        private volatile boolean listening;
+        /** no reading yet (or none since release) counts as bright: the night mode leaves the light off */
         private volatile int lightValue = Integer.MAX_VALUE;
 
         public void setSystemUIPanelDragDownEnable(boolean enable) {
@@ -74,18 +80,45 @@
 
         public synchronized int getProximitySensorValue() throws RemoteException {
             if (!sensorStarted) {
-                sensorStarted = true;
-                SensorManager sensorManager = (SensorManager) BaseApplication.context().getSystemService(Context.SENSOR_SERVICE);
-                Sensor light = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                if (light != null) {
-                    sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                startLightSensor();
             }
             return lightValue;
         }
 
+        /**
+         * Stops listening to the light sensor and forgets its last reading, so the sensor no longer
+         * runs while nothing reads it. The next {@link #getProximitySensorValue()} starts it again.
+         */
+        public synchronized void releaseProximitySensor() {
+            listening = false;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+                sensorManager = null;
+            }
+            sensorStarted = false;
+            lightValue = Integer.MAX_VALUE;
+        }
+
+        private void startLightSensor() {
+            sensorStarted = true;
+            SensorManager manager = (SensorManager) BaseApplication.context().getSystemService(Context.SENSOR_SERVICE);
+            Sensor light = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (light == null) {
+                return;
+            }
+            listening = true;
+            if (manager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sensorManager = manager;
+            } else {
+                listening = false;
+            }
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!listening) {
+                return;
+            }
             if (event.values != null && event.values.length > 0) {
                 lightValue = (int) event.values[0];
             }
